The scan list in the Bluetooth device picker fills up with noise. A device that the scan reports more than once gets one line per report. A device that is first reported without a name shows as "null" and then appears a second time once its name arrives. Devices that are already paired show up again under the found devices, although they are already listed above.

The scan list should show each newly found device exactly once, using the best name known for it, and leave out devices that already appear in the paired list. Picking a device must still return its address as before.

Today the receiver's ACTION_FOUND branch turns every broadcast straight into a line in m_NewDevices, built as the device name, a newline and the address. The comment there admits that nothing checks for repeats. Android can send ACTION_FOUND for the same device several times during one inquiry, and the first report often carries no name, in which case the string concatenation produces "null\n" followed by the address. Nothing compares the found device against the bonded set that onCreate listed either. So a scan near a paired bike shows that bike in both lists.

Two examples make the effect concrete. Suppose a bonded device appears in the paired list as "XBike\n00:11:22:33:44:55" and the scan also reports it. Today the found list gets a second "XBike\n00:11:22:33:44:55". With the new lines, its address is in a set filled during onCreate, and the receiver returns without touching the list. Now suppose an unpaired trainer is reported first without a name and later as "Trainer". Today the list holds both "null\n66:77:88:99:AA:BB" and "Trainer\n66:77:88:99:AA:BB". Afterwards it holds a single line that starts as "null\n66:77:88:99:AA:BB" and is replaced in place by "Trainer\n66:77:88:99:AA:BB".

To know what is already listed, I keep a map from address to the exact line currently shown. I considered simply asking m_NewDevices.getPosition(entry) whether the text is already there. That only catches exact repeats, and it misses the case that matters most, where the name changes between reports. Keying on the address is right because the address is what the click listener extracts and what the caller ultimately receives. It is also the only stable identity of a device. Keeping the shown text as the value lets me find and swap the old line with ArrayAdapter's getPosition, remove and insert, which are part of the adapter class the file already uses.

A repeated report only replaces the line when it brings a real name, that is, when getName() is not null and the text differs. This way a later nameless report cannot downgrade "Trainer" back to "null". Insertion goes back at the old position, so the list does not reshuffle under the user's finger while they are about to tap. The getPosition result cannot be -1 here. The map and the list are cleared together in doDiscovery, and only the receiver adds to them, so every value in the map is a line in the list.

For paired devices I fill a set of addresses in the same loop that builds pairedDevices. I chose this over checking device.getBondState() in the receiver. The set matches exactly what the user sees in the paired list at the top. The bond state, by contrast, could change during the picker's lifetime and make a device vanish from both lists. The set is not cleared by doDiscovery, because the paired list is built once and never changes.

The scan-side state must be reset together with the list. doDiscovery already clears m_NewDevices before each scan, and the comment on that field says so. I clear the map right after it, so a restarted scan starts from nothing and the same device can be listed again in the new run. The existing comment in doDiscovery, about restarting with an empty list, stays accurate.

One visible consequence concerns the none-found message. The ACTION_DISCOVERY_FINISHED branch shows it when m_NewDevices is empty. If a scan only finds devices that are already paired, the list now stays empty and the message appears, where before the paired devices would have been repeated below. I think that is the honest outcome, because nothing new was found, and the paired devices remain right above. I leave that branch alone.

The comment in the ACTION_FOUND branch has to change, since "nothing checks for repeats" becomes false. The line format stays name, newline, address, so the click listener's cut of the last 17 characters keeps working. The listener's own comments remain true. The result the picker hands back is unchanged: the address string under EXTRA_DEVICE_ADDRESS with RESULT_OK. The activity that reads it back with getString on that key, and the receiver code that starts the picker, need nothing new. I need java.util imports for HashMap, HashSet, Map and Set.

A test should pin down several things. Sending ACTION_FOUND twice for the same unpaired device leaves one item in the new-devices list. A second broadcast carrying a name replaces a nameless first line at the same position. A later broadcast without a name does not replace a named line. A found device whose address is bonded never appears in the new-devices list. Finally, pressing scan again clears the tracking, so the device is listed once more in the new run. The existing test that expects "66:77:88:99:AA:BB" as the picked address should still pass, as long as it taps a device that is listed once. If it relies on a bonded device also appearing under found devices, that test has to be checked, because such a line no longer exists.

@@ -20,6 +20,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The device picker that XBikeEventReceiver.connect() opens for a result. It lists the paired
  * devices, scans for others on request, and returns the tapped device's address under
@@ -38,6 +43,16 @@
      * before each scan.
      */
     ArrayAdapter<String> m_NewDevices;
+    /**
+     * Addresses of the bonded devices listed in onCreate; the scan leaves these out of its list
+     * since they can already be picked from the paired list.
+     */
+    Set<String> m_PairedAddresses = new HashSet<String>();
+    /**
+     * The line currently shown in m_NewDevices for each address the running scan has found, so a
+     * device reported again is not listed twice; doDiscovery empties it with the list.
+     */
+    Map<String, String> m_FoundEntries = new HashMap<String, String>();
 
     /**
      * Adds each device that the scan finds, and ends the scan's progress when discovery finishes.
@@ -50,9 +65,30 @@
             if(BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
             {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String address = device.getAddress();
+                // Devices already in the paired list are left out of this one.
+                if(m_PairedAddresses.contains(address))
+                {
+                    return;
+                }
                 // Found devices use the same name, newline, address form as paired ones, so the
-                // click listener can cut the address from the end; nothing checks for repeats.
-                m_NewDevices.add(device.getName() + "\n" + device.getAddress());
+                // click listener can cut the address from the end.
+                String entry = device.getName() + "\n" + address;
+                String previous = m_FoundEntries.get(address);
+                if(previous == null)
+                {
+                    m_FoundEntries.put(address, entry);
+                    m_NewDevices.add(entry);
+                }
+                else if(device.getName() != null && !previous.equals(entry))
+                {
+                    // A device reported again keeps its place, but its line takes the newer name,
+                    // which a first report without a name lacks.
+                    int position = m_NewDevices.getPosition(previous);
+                    m_NewDevices.remove(previous);
+                    m_NewDevices.insert(entry, position);
+                    m_FoundEntries.put(address, entry);
+                }
             }
             else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()))
             {
@@ -108,6 +144,7 @@
         for(BluetoothDevice device : m_Adapter.getBondedDevices())
         {
             pairedDevices.add(device.getName() + "\n" + device.getAddress());
+            m_PairedAddresses.add(device.getAddress());
         }
         // Keeps the list from looking blank; the line has no address, so taps on it do nothing.
         if(pairedDevices.isEmpty())
@@ -151,6 +188,7 @@
     {
         setTitle(R.string.scanning);
         m_NewDevices.clear();
+        m_FoundEntries.clear();
         findViewById(R.id.relative_layout_new_devices).setVisibility(View.VISIBLE);
         findViewById(R.id.progressBarScan).setVisibility(View.VISIBLE);
         findViewById(R.id.message_none_found).setVisibility(View.GONE);
